On the screen for choosing a music work, confirming a row hands that work to the host even when it has no audio address. Pressing play on the same row only shows the toast "缺少音乐地址". A host that needs the sound itself therefore receives a work it cannot use and has to find that out on its own. Let a host ask, when it opens the list, that only works with an audio address can be confirmed. A refused row should show the same toast and leave the earlier choice alone. Hosts that do not ask must see no difference.

The click handler in this fragment has two branches, and they treat a missing audio address differently. The play branch checks `TextUtils.isEmpty(adapter.data[position].audio)` and shows "缺少音乐地址" when there is nothing to play. The confirm branch makes no check at all: it assigns `adapter.data[position]` to `viewModel.selectedWorks` whatever `audio` holds. So the fragment already knows how to recognise a work without sound, but it uses that knowledge only for the preview.

For a host that wants only the title or cover of a work, that is fine. For one that goes on to process or publish the sound, it means the choice looks accepted and the trouble appears a step later, away from the list where the user could simply take another row. The check belongs where the choice is made, because that is the only place where refusing it costs the user a single tap.

I do not want to make the check unconditional. Several screens create this fragment with its empty constructor, for purposes as different as picking a work for a singer and online distribution, and I can't claim that all of them need audio. Refusing rows everywhere would take away choices that those screens accept today. It has to be an option that is off unless the host turns it on, and `CommonMyselfSunoWorkSelectListFragment()` has to keep working as it stands.

The next question is how the host passes the option. A public property set after construction would be the shortest route, but the framework recreates fragments through the empty constructor when an activity is restored, and such a property would quietly fall back to its default. The restriction would then vanish after a rotation. Fragment arguments are saved and handed back by the framework, so a `newInstance(requireAudio)` in the companion object that puts a boolean into a `Bundle` is the dependable form. It is also a familiar Android idiom, and it needs only the `android.os.Bundle` import.

I also considered putting the flag on the shared view model. `viewModel` comes from the activity, and the header says that the host observes the same instance. A flag stored there would apply to whatever else in that activity uses the view model, and it would probably mean changing that class too. The restriction describes this one list, so it should travel with this one fragment.

Reading the flag is simple. `requireAudio` is a lazy property beside `player` and `adapter`, and it evaluates `arguments?.getBoolean(ARG_REQUIRE_AUDIO, false) ?: false`. With the empty constructor and no arguments set, the result is false. It is first needed inside the confirm click, long after the arguments are in place, so laziness brings no ordering risk.

With the flag available, both branches need the same test and the same toast. Copying the `TextUtils.isEmpty` check and the message into the confirm branch would leave two versions that could drift apart. I would rather have one private helper, `audioOrToast`, which returns the address when it is non-empty, and otherwise shows the toast and returns null. The play branch then plays a non-null result and no longer needs the `!!` or the comment justifying it. The confirm branch only cares whether the result is null.

The order of the condition in the confirm branch matters. It reads `!requireAudio || audioOrToast(work.audio) != null`, so when the flag is off the helper is never called. That is essential, because the helper has a visible effect: were it evaluated first, hosts that never asked for the restriction would start seeing a toast on a confirm that still succeeds.

Take a row whose `audio` is "" and a fragment made with the empty constructor. Today confirming it sets `selectedWorks` to that work, with no toast. Under the new condition `!requireAudio` is true, so the same assignment happens and there is still no toast. Now take the same row in a fragment made with `newInstance(true)`: the helper sees an empty string, shows "缺少音乐地址" and returns null, and `selectedWorks` is not written. A row whose `audio` is "a.mp3" is confirmed in both fragments, and pressing play on it passes "a.mp3" to `player.playUrl` just as it does now.

On refusal I leave `selectedWorks` alone and do not set it to null. If the user has already confirmed one work and then taps a silent one, the earlier choice is still valid, and clearing it would send observers a value they may not expect. The refusal doesn't touch the player either, so a preview of another row carries on, which matches how the play branch already treats a row without audio. Null and "" count as missing, as they do for play today. An address made only of spaces still passes, since `TextUtils.isEmpty` doesn't trim, and I see no reason to give the two branches different ideas of what is missing.

I could instead hide the silent rows when the restriction is on. That would make works disappear from a list the user knows as their own, with no explanation, and it would interfere with loading and positions. Keeping the row and answering the tap with a reason is clearer and stays within the click handler. The cost is that the user learns of the problem only on tapping, which seems acceptable for a confirmation.

A test should pin down the four combinations of flag and audio on confirm, with null and "" both tried as the missing case, and should check that the toast appears only when the flag is on and the address is missing. It should also confirm a good work first and a silent one second under the restriction, and expect the first to remain in `selectedWorks`. One case should recreate the activity and check that the restriction survives, since that is the reason for using arguments. The header and the class comment need to mention the option too, because the header now says that confirming a row writes it, with no condition attached.

@@ -5,9 +5,13 @@
  * provider, so the host observing selectedWorks sees the same instance. Progress ticks from the
  * player redraw the row whose audio is the current URL. The player is paused in onPause and
  * released in onDestroy.
+ *
+ * A host that needs the sound itself can create the fragment through newInstance and require
+ * audio: confirming a work without an audio address then shows a toast and writes nothing.
  */
 package com.galnelio.createmusic.common.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,9 @@
 
 /**
  * suno选择歌曲
+ *
+ * The empty constructor lets every work be confirmed; use [newInstance] to accept only works that
+ * have an audio address.
  */
 class CommonMyselfSunoWorkSelectListFragment : BaseFragment<FragmentCommonListBinding, CommonMyselfSunoWorkSelectListViewModel>() {
     /**
@@ -35,6 +42,14 @@
 
     private val adapter by lazy {
         CommonMyselfSunoWorkSelectListAdapter(player)
+    }
+
+    /**
+     * Whether only works with an audio address may be confirmed. Read from the arguments so that
+     * it survives recreation of the fragment; false when the host set none.
+     */
+    private val requireAudio by lazy {
+        arguments?.getBoolean(ARG_REQUIRE_AUDIO, false) ?: false
     }
 
     override fun initViewModel() {
@@ -86,23 +101,36 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.confirmClickView) {
                 // Confirming hands the chosen work to the activity-scoped view model; the host
-                // activity observes selectedWorks.
-                viewModel.selectedWorks.value = adapter.data[position]
+                // activity observes selectedWorks. If the host requires audio, a work without it
+                // only shows the toast and selectedWorks keeps its earlier value.
+                val work = adapter.data[position]
+                if (!requireAudio || audioOrToast(work.audio) != null) {
+                    viewModel.selectedWorks.value = work
+                }
             } else if(view.id == R.id.item_play) {
                 // 播放
-                if(!TextUtils.isEmpty(adapter.data[position].audio)) {
-                    // The !! is reached only after TextUtils.isEmpty returned false, which rules
-                    // out both null and "".
-                    player.playUrl(adapter.data[position].audio!!)
-                } else {
-                    // A row with null or empty audio shows a short toast and leaves the current
-                    // playback untouched.
-                    Toaster.showShort("缺少音乐地址")
+                // A row with null or empty audio shows a short toast and leaves the current
+                // playback untouched.
+                val audio = audioOrToast(adapter.data[position].audio)
+                if (audio != null) {
+                    player.playUrl(audio)
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the audio address if there is one; for null or "" it tells the user that the address
+     * is missing and returns null.
+     */
+    private fun audioOrToast(audio: String?): String? {
+        if (TextUtils.isEmpty(audio)) {
+            Toaster.showShort("缺少音乐地址")
+            return null
+        }
+        return audio
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -117,4 +145,21 @@
         super.onPause()
         player.pause()
     }
+
+    companion object {
+        private const val ARG_REQUIRE_AUDIO = "require_audio"
+
+        /**
+         * Creates the list with an explicit choice about works that have no audio address.
+         *
+         * @param requireAudio true to refuse confirming such works, false to accept every work
+         */
+        fun newInstance(requireAudio: Boolean): CommonMyselfSunoWorkSelectListFragment {
+            val fragment = CommonMyselfSunoWorkSelectListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRE_AUDIO, requireAudio)
+            }
+            return fragment
+        }
+    }
 }
